The allocation screen accepts whatever serial it is handed. A blank or whitespace-only "hostSn" extra counts as a known serial, so confirm sends an empty serial to the bind request instead of offering a scan. A scan result with stray spaces or line breaks is shown and bound unchanged. A successful scan that yields no usable code, with no earlier serial, opens a confirmation that reads "null" and leads nowhere useful. Serials should be cleaned of surrounding whitespace, blank values should count as missing, and an unreadable scan should say so plainly and offer another scan.

The screen gets its device serial from two places. The "hostSn" extra is read once in onCreate. A QR scan reports back through onActivityResult under request code 2184. Both values land in the hostSn field unexamined. Everything downstream tests only hostSn != null: the confirm button binds at once when it is non-null, and nothingSelected and postBindPlug refuse only a null serial. Any string that is not null passes as a real serial.

That leaves three weak spots. The first is the extra. If it is present but empty or only spaces, hostSn becomes that string. The confirm button then skips the scan flow and calls postBindPlug, which sends "" + selectedRoomVO.getId(), the blank serial, and the scene id to addPlug. The "no choice" path likewise sends the blank serial to postDefaultScene. The server gets a request it cannot match to any device, and the user is never offered the scanner that would have fixed it.

The second is the scan result. A QR payload commonly ends with a newline or carries padding. The code keeps it verbatim, shows it in the confirmation text, and binds it. For example, "SN123\n" is displayed with a line break inside the message and posted as "SN123\n". Whitespace around a device code is never part of the code.

The third is the unreadable scan. When the scanner returns RESULT_OK without "SCAN_RESULT", the code keeps the earlier serial and calls confirmQrCode regardless. On a first scan there is no earlier serial, so the dialog reads "您要配置的设备码是：null。确认吗？". Pressing 确认 reaches postBindPlug, which only toasts "请扫描设备二维码". A scanner result of RESULT_OK with no data Intent at all is skipped silently by the data != null test, so the user is left with no feedback. An empty "SCAN_RESULT" is worse: it is not null, so it replaces the serial and gets bound.

I want one rule that covers both sources: trim the value, and treat null, empty or whitespace-only as no serial. I'll put it in a small private static helper, normalizeSerial, and apply it where the extra is read and where the scan result is read. The field then holds either a usable serial or null. Every existing null check in nothingSelected, postBindPlug and the confirm button becomes correct without touching them. That is why I normalise at the two entry points rather than adding blank checks at each consumer. Three consumers would need the same test, and any future one would need to remember it.

I considered stricter validation, such as rejecting serials with internal spaces or checking a format. Nothing in this file says what a valid serial looks like. The server's rules are unknown from here, and guessing a pattern could reject real devices. Trimming and blank rejection are safe for any serial format.

For the scan path, the rule stays that a missing result keeps the earlier serial. That makes sense in the rescan loop, where the user was already shown a code once and then asked for another scan. A blank result and a missing data Intent now fall under the same rule. When there is still no serial after that, confirmQrCode must not show the "null" question. I'll put the guard inside confirmQrCode itself, so any caller is covered. It routes to a separate non-cancelable dialog saying the code could not be read. Its "扫描二维码" button restarts the scanner with code 2184, the same code every other scanner launch uses, so onActivityResult recognises the result. A "取消" button just closes it. hostSn stays null, so pressing confirm later goes through the scan notice and permission check again, as today.

The non-cancelable style matches the existing dialogs, and so do the 提示 title and the button wording. The rescan button reuses the same label as the negative button of confirmQrCode. That keeps the two dialogs consistent.

Examples under the present lines and under the new ones. An extra of "   ": today hostSn is "   ", and confirm posts addPlug with serial "   ". Afterwards hostSn is null, confirm shows the camera notice, and the scan supplies the serial. A scan returning "SN123\n" with no earlier serial: today the dialog shows "SN123\n" and binds it as is. Afterwards it shows and binds "SN123". A scan returning RESULT_OK with no "SCAN_RESULT" and no earlier serial: today the confirmation shows "null". Afterwards the unreadable-code dialog appears instead. The same scan after an earlier scanned "SN123" still shows the confirmation for "SN123", as before.

Callers will notice that serials are now trimmed before binding or default placement. The caller that opens this screen with a real serial in the extra still gets the same immediate bind, because a non-blank serial without surrounding whitespace passes through unchanged. The permission handling in onRequestPermissionsResult and onPermissionsGranted is untouched, so tests driving the permission flow keep working.

Comments have to follow the change. The hostSn field note should say the value is never blank. The onCreate note should say a blank extra counts as absent. The onActivityResult note should describe the kept-serial rule and the unreadable case. The confirmQrCode note should mention the redirect when there is no serial.

A test should pin down five cases. A blank extra leads confirm into the camera notice rather than a bind. A padded scan result is confirmed and bound trimmed. RESULT_OK with a null Intent, or with an empty "SCAN_RESULT", shows the unreadable dialog when nothing was scanned before. The same results keep the earlier serial when one exists.

@@ -60,7 +60,8 @@
     private ArrayAdapter<String> sceneAdapter, roomAdapter;
     /**
      * Device serial to bind; null until the extra or a scan supplies one, and a null value sends
-     * the confirm button into the scan flow instead of binding.
+     * the confirm button into the scan flow instead of binding. It is always trimmed and never
+     * blank, because both sources pass through normalizeSerial.
      */
     private String hostSn;
 
@@ -89,8 +90,9 @@
         mBinding.barAllocDevice.appBarIvMenu.setVisibility(View.GONE);
 
         // Absent when the screen is opened without the extra, which leaves the serial to be
-        // scanned later.
-        hostSn = getIntent().getStringExtra("hostSn");
+        // scanned later. A blank or whitespace-only extra is treated as absent, so it leads to
+        // the scan flow instead of a bind with an empty serial.
+        hostSn = normalizeSerial(getIntent().getStringExtra("hostSn"));
 
         sceneAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
         mBinding.spnAllocDeviceScene.setAdapter(sceneAdapter);
@@ -212,24 +214,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled scans and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2184) {
-            if (data != null) {
-                // A scan without a "SCAN_RESULT" keeps the earlier serial, and the confirm dialog
-                // below appears either way.
-                String hostSn = data.getStringExtra("SCAN_RESULT");
-                if (hostSn != null) {
-                    this.hostSn = hostSn;
-                }
-
-                confirmQrCode();
-            }
+            // A scan that returns no data, no "SCAN_RESULT" or only whitespace keeps the earlier
+            // serial. A usable result is trimmed before it replaces the serial. When no serial
+            // exists at all, confirmQrCode reports the code as unreadable instead of asking the
+            // user to confirm a missing value.
+            String scanned = data != null ? normalizeSerial(data.getStringExtra("SCAN_RESULT")) : null;
+            if (scanned != null) {
+                hostSn = scanned;
+            }
+
+            confirmQrCode();
         }
     }
 
     /**
      * Non-cancelable dialog showing the serial: confirming binds it, and the other button rescans
-     * with code 2184, so the user loops through scans until one is accepted.
+     * with code 2184, so the user loops through scans until one is accepted. Without a serial it
+     * shows the unreadable-code dialog instead.
      */
     private void confirmQrCode() {
+        if (hostSn == null) {
+            showUnreadableScanDialog();
+            return;
+        }
         new AlertDialog.Builder(AllocDeviceActivity.this).setCancelable(false)
                 .setTitle("提示").setMessage("您要配置的设备码是：" + hostSn + "。确认吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -246,6 +253,44 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Non-cancelable dialog for a scan that produced no usable serial. Rescanning uses code 2184
+     * like every other scanner launch; cancelling leaves the serial null, so the confirm button
+     * starts the scan flow again later.
+     */
+    private void showUnreadableScanDialog() {
+        new AlertDialog.Builder(AllocDeviceActivity.this).setCancelable(false)
+                .setTitle("提示").setMessage("未能从二维码中读取设备码，请重新扫描设备上的二维码。")
+                .setPositiveButton("扫描二维码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AllocDeviceActivity.this, ScanQrCodeActivity.class);
+                        startActivityForResult(intent, 2184);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims a serial from the extra or a scan and turns null, empty or whitespace-only values
+     * into null, so hostSn is either a usable serial or null. For example "  SN123\n" becomes
+     * "SN123" and "   " becomes null.
+     */
+    @Nullable
+    private static String normalizeSerial(@Nullable String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
